The share button's favorite logic can only flip the current state. Code that wants one definite outcome, such as a gesture that should add a favorite but never remove one, can end up deleting an item that is already a favorite. Let callers ask for an item to be a favorite, or not to be one, and leave it alone when it is already known to be in that state. The caller should also learn whether login is needed, nothing had to change, a request went out, or nothing could be done. Toggling must behave as it does now.

toggleFavorite is the only way to change a favorite here, and it takes nothing but the view model. The direction comes from router.isFavorite: if its value is exactly true the item is deleted, and otherwise it is added. That suits a button whose meaning is "the opposite of now". It does not suit a caller that already knows which state it wants.

Take a view model whose router.isFavorite holds true, and a gesture that means "make this a favorite". Today the gesture has to call toggleFavorite. In a special build the condition is true, so service?.requestNewsDetail runs with DelFavoriteCallBack(model). In the other builds ShoucangUtil.delete runs. Either way the user asks to keep the item and the code sets out to remove it.

A caller could read router.isFavorite itself and call toggleFavorite only when the value differs. That check would then be repeated at each such place, and it would run before the login check inside toggleFavorite. It also handles the unknown state badly. With a null holder, a caller that wants the item removed cannot express that at all, because toggleFavorite treats null as "not a favorite" and adds.

The second gap is that toggleFavorite returns nothing. A logged-out user, a null router, a missing INewsService and a real request all look the same to the caller. The share button can live with that, but code that animates or blocks input until a callback arrives needs to know whether a call was made at all. A function that asks for a definite state is the natural place to give that answer.

So I am adding setFavorite(model, favorite), which returns a small enum, FavoriteRequest. LOGIN_REQUIRED means the user was sent to log in, UNCHANGED means the item is already known to be in the wanted state, REQUESTED means the add or remove call was made, and UNAVAILABLE means there was nothing to make the call with. I considered a Boolean, but false would cover both "already a favorite" and "nothing could be done", and a caller probably wants to react differently to those two.

I also considered an optional direction parameter on toggleFavorite. A toggle that sometimes does not toggle reads poorly at the call site, and its return type would have to change for callers that have no use for the result. With a separate function, toggleFavorite keeps its signature. ShareButtonComposable.kt calls ShareButtonUtils.toggleFavorite(model) and ShareButtonUtils.checkFavorite(model), and both calls go on compiling as written.

The two public functions must not each carry a copy of the work, so I split the present body in two. requireLogin holds the login check with its toast and the startRegister call, and returns whether the user may go on. requestChange holds the special-build branch and the local branch, and takes a remove flag in place of the two separate reads of router.isFavorite. The direction is then decided once, by the public function, and not again inside each branch.

I call the flag remove, not favorite, because both branches put the delete case first. With remove, the conditions stay positive and the branches keep their order. toggleFavorite passes model?.router?.isFavorite?.value == true, which is the same comparison both branches make today, so true still deletes, and false or a null holder still adds. setFavorite passes !favorite.

The check for "nothing to do" belongs in setFavorite, and it is one comparison: model?.router?.isFavorite?.value == favorite. If the holder or its value is null, the left side is null, which equals neither true nor false, so an unknown state never counts as already right. With isFavorite null and favorite false, setFavorite therefore makes the remove call and returns REQUESTED, while toggleFavorite on the same model adds. With isFavorite true and favorite true, setFavorite returns UNCHANGED and makes no call, where a toggle would have started a removal.

Order matters for the logged-out case. The login check has to come before the state comparison in setFavorite, because a value read while nobody is logged in should not let the function return quietly. A logged-out caller gets the same toast and register screen as with toggleFavorite, plus LOGIN_REQUIRED as the answer. In toggleFavorite the login check also stays first, and isFavorite is read only after it has passed.

For the result, I return REQUESTED from inside the let blocks. Those lambdas are inlined, so a plain return leaves requestChange, and the final return is reached only when some safe call found null: the model, its router, the service in a special build, or the parsed newsList. That last statement returns UNAVAILABLE. This keeps the existing nesting, where early returns at the top would force the whole Shoucang copy to be indented again for no gain.

One case deserves a plain statement. In the local branch the "无内容收藏" toast stands in a check that follows the add or delete, so it does not prevent the call. I leave that order alone because toggling must not change, and REQUESTED is still accurate there, since the call to ShoucangUtil has been made. REQUESTED promises only that the call was made, not that it succeeded; success is still reported through AddFavoriteCallBack or DelFavoriteCallBack.

There is also a limit to what UNCHANGED can know. router.isFavorite is probably updated by the callbacks once a request finishes, so two quick setFavorite(model, true) calls may both go out before the value turns true. Both ask for the same state, which is milder than two quick toggles, but whether ShoucangUtil tolerates adding the same item twice still has to be checked. Likewise, if the holder starts at false before checkFavorite has answered, setFavorite(model, false) returns UNCHANGED on a value that is not yet confirmed.

Tests should pin down both functions on the same inputs. For toggleFavorite, true leads to the delete call, and false and a null holder lead to the add call, in special and normal builds. For setFavorite, a matching value gives UNCHANGED with no call, a differing or null value gives REQUESTED with the call in the asked direction, a null model or router gives UNAVAILABLE, and a logged-out user gets LOGIN_REQUIRED even when isFavorite already matches. A newsListString that yields no News_list in a normal build should give UNAVAILABLE as well, provided the state does not already match.

@@ -1,10 +1,12 @@
 /*
  * Holds the favorite logic behind the share button. checkFavorite asks the news service for the
- * item's state, and toggleFavorite adds or removes the item as a favorite. toggleFavorite first
- * requires a login. In special builds it hands the work to the news service; otherwise it parses
- * the view model's newsListString into a News_list and calls ShoucangUtil. Both methods read the
+ * item's state, toggleFavorite adds or removes the item as a favorite, and setFavorite brings the
+ * item to the state that the caller names. The last two first require a login and then share
+ * requestChange. In special builds it hands the work to the news service; otherwise it parses
+ * the view model's newsListString into a News_list and calls ShoucangUtil. All of them read the
  * item's identity from viewModel.router and pass result callbacks built around the same view
- * model, and router.isFavorite decides the toggle direction.
+ * model. router.isFavorite decides the toggle direction and tells setFavorite when there is
+ * nothing to do.
  */
 package com.evnedor.wxhn.newslist.home.views.video.compose_video
 
@@ -43,7 +45,50 @@
         }
     }
 
+    /**
+     * Flips the favorite state. Only an isFavorite value of exactly true deletes. A false value
+     * or a null holder adds.
+     */
     fun toggleFavorite(model: BaseViewModel?) {
+        if (!requireLogin()) {
+            return
+        }
+        requestChange(model, model?.router?.isFavorite?.value == true)
+    }
+
+    /** What setFavorite did with the caller's wish. */
+    enum class FavoriteRequest {
+        /** Nobody is logged in, and the user has been sent to log in. */
+        LOGIN_REQUIRED,
+
+        /** The item is already known to be in the wanted state, so no call was made. */
+        UNCHANGED,
+
+        /** The add or remove call was made. Its outcome arrives through the callback. */
+        REQUESTED,
+
+        /** The router, the news service or the list entry is missing, so no call was made. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Makes the item a favorite, or makes it none, whatever toggleFavorite would do. This is for
+     * callers that want one direction only, such as a gesture that must never remove a favorite.
+     * While the state is unknown (a null holder or value), the call is made in the wanted
+     * direction.
+     */
+    fun setFavorite(model: BaseViewModel?, favorite: Boolean): FavoriteRequest {
+        if (!requireLogin()) {
+            return FavoriteRequest.LOGIN_REQUIRED
+        }
+        if (model?.router?.isFavorite?.value == favorite) {
+            return FavoriteRequest.UNCHANGED
+        }
+        return requestChange(model, !favorite)
+    }
+
+    /** Returns true if the user is logged in, and otherwise sends them to log in. */
+    private fun requireLogin(): Boolean {
         // The login check comes before anything else. A logged-out user gets a toast asking them
         // to log in, the register screen is started from the application instance, and no favorite
         // change is attempted.
@@ -51,13 +96,22 @@
             MyToast.show("您还未登录,请先登录")
             VocServiceLoader.load(ILoginService::class.java)
                 .startRegister(ComposeBaseApplication.instance)
-            return
+            return false
         }
+        return true
+    }
+
+    /**
+     * Makes the remove call if remove is true and the add call otherwise. It does not look at
+     * isFavorite, because the callers have already decided the direction. The answer is REQUESTED
+     * once the call has been made, and UNAVAILABLE if something needed for it is missing.
+     */
+    private fun requestChange(model: BaseViewModel?, remove: Boolean): FavoriteRequest {
         model?.let {
             model.router?.let { router ->
                 if (ComposeBaseApplication.isSpecialBuild) {
                     VocServiceLoader.load(INewsService::class.java)?.let { service ->
-                        if (router.isFavorite?.value == true) {
+                        if (remove) {
                             service?.requestNewsDetail(
                                 router.newsId,
                                 router.url,
@@ -70,6 +124,7 @@
                                 AddFavoriteCallBack(model)
                             )
                         }
+                        return FavoriteRequest.REQUESTED
                     }
                 } else {
                     // If newsListString does not parse into a News_list, newsList is null and the
@@ -80,9 +135,7 @@
                     )
 
                     newsList?.let {
-                        // Only an isFavorite value of exactly true deletes. A false value or a
-                        // null holder adds.
-                        if (router.isFavorite?.value == true) {
+                        if (remove) {
                             ShoucangUtil.delete(
                                 newsList.newsID,
                                 newsList.ClassID,
@@ -136,9 +189,11 @@
                         } else {
                             MyToast.show("无内容收藏")
                         }
+                        return FavoriteRequest.REQUESTED
                     }
                 }
             }
         }
+        return FavoriteRequest.UNAVAILABLE
     }
 }
